A search task treats every entry in its domain list as a domain, even when the entry is blank. A list holding only an empty line still gives the result table the extra domain column name, and the blank entry goes on to the search as if it were a name. An entry with stray spaces or a leftover line end is passed on with them. Blank entries should count as no domain, for both the column names and the search, and padding around a name should be ignored. What the user entered must stay stored as it is.

The weak point is how this class decides that domains are present. getHeaderNames asks whether action.domains is non-null and has a length above zero, and if so adds one more name to the list from the parent. That counts array slots, not domains. An array with one empty string in it has length one, so it passes the test exactly as an array with a real name does, although nobody has named a domain.

createView has the matching gap. It calls action.createView with the arguments it was given and does nothing to the options first, so whatever sits in domains arrives there untouched. I expect that the options object runs the search and builds the rows from that array, which would make a blank entry a search term of its own. How it treats such a term still has to be checked, but no reading of an empty domain name is useful.

Such entries are easy to come by. The search panel keeps domains in a text area, one per line, and fills it by joining the array with a line feed; on the way back it turns a list into the array. Whether it drops empty lines there is worth checking. The domains field can be assigned from outside in any case, so the task should not depend on one form having tidied the text beforehand.

Padding belongs to the same problem. Text with carriage return and line feed endings, split only on the line feed, leaves a carriage return at the end of each entry, and an empty line then becomes a string of length one instead of zero. A test for the empty string alone would miss it. So I judge an entry by its trimmed form, and once I do that it makes little sense to pass the untrimmed form to the search.

Take domains holding a single empty string. Under the present lines the length is 1, the condition is true, and the extra header name is added; createView passes on the array with the empty string. Under the new lines no entry has any text after trimming, so the parent's list comes back without an addition, and the view is built from options whose domains array has length zero.

Now take three entries: " a.example", an empty string, and "b.example" followed by a carriage return. Today the header name is added and the options object gets all three strings as they are. Afterwards the header name is still added, since two entries name a domain, but the view is built from exactly two strings, "a.example" and "b.example", in that order. The stored array still has its three entries with their padding.

Changing only the header condition would be the smallest step, and I think it would be wrong. The options object probably makes its own decision about a domain column from the same array. If the header ignored a blank entry while the rows still counted it, the names and the columns could stop lining up. Both methods therefore need the same rule, so I put it in one helper, namedDomains, and let both go through it.

Another way is to clean action.domains in place, for example just before the view is built. I do not want that. The class comment says that equality and hashing work on the action field, so rewriting its contents while a view is being created could change how a task compares or hashes halfway through its use. The panel also shows action.domains back to the user, and showing the text differently because a search has run would be a surprise.

So createView works on a separate options object when cleaning is needed. SearchQuery3 already has a copying constructor that this class uses to give a copied task its own options, and the same call suits here: copy, then set the cleaned array on the copy. I rely on it to carry over the result limit and the sort setting, as it must for task copies already. The caller's object is only read.

When every entry is already clean I return action itself and make no copy. That keeps the ordinary path as it is now: the same object receives the same call with the same arguments. It matters if the options object keeps anything on itself while building the view, which I doubt but would rather not disturb. A null array and a zero-length array also take this path, so neither is turned into the other.

For an array with only blank entries, the copy gets a zero-length array and not null. The header condition already treats the two alike, and the panel hands over a zero-length array when its list is empty, so the options object should be used to that value. A null element inside the array is handled like a blank one, because trimming has to look at each element anyway and a missing string names no domain.

I keep the cleaning narrow on purpose. It does not remove duplicates, change case or check that a name is well formed. Two equal names in the list may be a mistake, but they are still names, and whether to merge them is a question for the search. String.trim removes characters up to the plain space, which covers spaces, tabs and both line end characters; a non-breaking space stays, and I accept that for now.

Some comments have to follow. The class comment says that the column name is added when domains are present, and the note in getHeaderNames speaks of a null or zero-length array; both would be too loose once blank entries count as nothing. The comment on the action field is also a good place to say that the entries are kept as entered, since anyone reading domains directly will still see the blanks. The remark about adding to the parent's list in place remains true.

Tests should pin the header first: null, an empty array, an array of only blank strings and one with a lone carriage return all leave the parent's names alone, while one real name among blanks adds exactly one. For the view, a test should check that the options object receives only trimmed names in their original order, and that action.domains holds the same strings afterwards. A last case with clean entries should confirm that the stored options object itself is used.

@@ -1,7 +1,10 @@
 /*
  * Holds one SearchQuery3 as the options for a search task and checks and displays it through the
  * AbstractViewTask contract. execute rejects a result limit above 1000, createView hands all
- * rendering to the options object, and getHeaderNames adds a column name when domains are present.
+ * rendering to the options object, and getHeaderNames adds a column name when at least one entry
+ * really names a domain. Blank domain entries count as no domain, and whitespace around a name is
+ * dropped before the options object builds the view, while the stored options keep the entries as
+ * they were set.
  * Equality, hashing and copying all work on the single action field, and a copy gets its own
  * SearchQuery3. Message keys come from lookupStrings, which the static initializer fills once when
  * the class loads.
@@ -21,12 +24,15 @@
 import com.quarelia.util.TaskNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSettings extends AbstractViewTask<ShardingApi,ActionSettings,DomainSearchPanel> {
 
 	/**
-	 * The options used for the search
+	 * The options used for the search. The domains are kept here exactly as they were set, so the
+	 * array can hold blank or padded entries. Those are sorted out when the view and its header
+	 * names are made, not in this object.
 	 */
 	public SearchQuery3 action;
 
@@ -49,18 +55,21 @@
 
 	@Override
 	public DataTable createView(TaskNode tasknode, Component parent, String[] tabFieldNames, FormatSettings context) throws Exception {
-		return action.createView(tasknode, parent, tabFieldNames, context);
-	}
-
-	/**
-	 * Adds an extra header name when domains are set
+		// The view is built by the same rule for domains that getHeaderNames follows, so a blank
+		// entry counts as a domain in neither of them.
+		return cleanedOptions().createView(tasknode, parent, tabFieldNames, context);
+	}
+
+	/**
+	 * Adds an extra header name when at least one domain is named
 	 */
 	@Override
 	protected List<String> getHeaderNames() {
 		// Adds to the parent's list in place, so super.getHeaderNames must return a mutable list.
 		List<String> nameTable = super.getHeaderNames();
-		// A null or zero-length domains array leaves the parent's list unchanged.
-		if (action.domains != null && action.domains.length>0) {
+		// A domains array that is null, zero-length or made up of blank entries only leaves the
+		// parent's list unchanged.
+		if (!namedDomains(action.domains).isEmpty()) {
 			nameTable.add(Messages.get(lookupStrings[0]));
 		}
 		return nameTable;
@@ -95,6 +104,62 @@
 	public int hashCode() {
 		// Gives 31 when action is null, otherwise 31 plus action's hash.
 		return 1 * 31 + (action == null ? 0 : action.hashCode());
+	}
+
+	/**
+	 * Gives the options to build the view from. This is action itself as long as its domains are
+	 * clean, otherwise a copy of it that holds only the trimmed names. action is never changed, so
+	 * the user finds the entries as they were typed, and equality and hashing are not affected.
+	 */
+	private SearchQuery3 cleanedOptions() {
+		if (!needsCleaning(action.domains)) {
+			return action;
+		}
+		SearchQuery3 cleaned = new SearchQuery3(action, null);
+		// Without any named domain this is a zero-length array, not null.
+		cleaned.domains = namedDomains(action.domains).toArray(new String[0]);
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether any entry is blank or has whitespace around it. A null or zero-length array
+	 * needs no cleaning.
+	 */
+	private static boolean needsCleaning(String[] domains) {
+		if (domains == null) {
+			return false;
+		}
+		for (String domain : domains) {
+			if (isBlank(domain) || !domain.equals(domain.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the entries that name a domain, trimmed and in their original order. The list is
+	 * empty when there are none, also for a null array.
+	 */
+	private static List<String> namedDomains(String[] domains) {
+		List<String> named = new ArrayList<String>();
+		if (domains == null) {
+			return named;
+		}
+		for (String domain : domains) {
+			if (!isBlank(domain)) {
+				named.add(domain.trim());
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * A missing entry counts as blank, and so does one made up of spaces, tabs or line ends, such
+	 * as the carriage return left over from an empty line.
+	 */
+	private static boolean isBlank(String domain) {
+		return domain == null || domain.trim().length() == 0;
 	}
 
 	public ActionSettings(ActionSettings copyFrom, CopyMarker marker) {
